The answer to an account cancellation reaches callers as a bare map, documented only for the case where return_value is true. Nothing says what a false, null, missing or oddly typed value means, so a caller can crash on it or treat a refused cancellation as done. Callers need one safe way to tell whether the account is really cancelled, with anything unclear counting as not cancelled.

cancelAccount declares its data as Map<String, Object>, and its comment shows a single shape, {"return_value": true}. The type promises far less than the comment: the key can be absent, and its value can be false, null or something that is not a boolean at all. Every reader therefore has to know the key by heart, pull out an Object and decide alone what the other shapes mean. For an operation that ends an account, that decision should be made once, next to the declaration.

The two natural ways to read the map both go wrong. Casting data.get("return_value") to Boolean and using it as a boolean works for true, but an empty map yields null and the unboxing throws a NullPointerException. Treating the arrival of any map as success is quieter and worse: {"return_value": false} looks just like a finished cancellation. With the new CancelAnswer.isConfirmed, {"return_value": true} gives true, while {"return_value": false} and {} both give false without an exception.

A typed bean in place of the map would be tidier, but it changes the return type of cancelAccount. UserService hands that call on through unwrapResult, so its own callers probably hold the map today and would stop compiling. I keep the signature and the request as they are and add only a reader for the map. I also prefer a small nested class to a default or static method on the interface: Retrofit builds the implementation from the interface's methods, and its handling of methods without an HTTP annotation depends on version and platform. A nested class stays out of that entirely.

The check is deliberately strict. Boolean.TRUE.equals accepts only a real boolean true, so the text "true" or the number 1 counts as not confirmed. Being lenient would mean guessing at shapes the comment does not document, and the two possible mistakes are not equally bad: wrongly reporting "not cancelled" leaves the user able to look again, while wrongly reporting "cancelled" may make the app drop a login for an account that still exists. A null map also gives false, so a caller that takes the data straight out of a response without a body for it needs no check of its own.

Existing callers see no difference until they use the reader, so the places that inspect this map still have to be checked and moved over. The comment on cancelAccount should say that other values can occur and point to the reader, otherwise the next caller will cast again. A test should pin down true for a boolean true, and false for a boolean false, a null value, an empty map, a null map and the text "true". It needs no server, since the reader works on a plain map.

@@ -23,6 +23,28 @@
  * once issued, the token in the access_token header.
  */
 public interface UserApi {
+
+    /**
+     * Reads the data of {@link UserApi#cancelAccount()}, which comes as a bare map.
+     */
+    final class CancelAnswer {
+
+        private static final String RETURN_VALUE = "return_value";
+
+        private CancelAnswer() {
+        }
+
+        /**
+         * Whether the server confirmed the cancellation. Only a boolean true counts: no data, a
+         * missing or null value, false, and a value of another type all mean "not cancelled".
+         */
+        public static boolean isConfirmed(Map<String, Object> data) {
+            if (data == null) {
+                return false;
+            }
+            return Boolean.TRUE.equals(data.get(RETURN_VALUE));
+        }
+    }
 
     /**
      * 获取访问令牌：a token for this device, not yet bound to a user.
@@ -93,7 +115,9 @@
     Observable<BaseResp<Object>> logout();
 
     /**
-     * 注销帐号。data: {"return_value": true}.
+     * 注销帐号。data: {"return_value": true} once the account is cancelled.
+     * The value may also be false, null or missing, so an answer alone does not mean success:
+     * read it with {@link CancelAnswer#isConfirmed(Map)} instead of casting it.
      */
     @POST("api/v1/users/cancel")
     Observable<BaseResp<Map<String, Object>>> cancelAccount();
